On the outlet detail screen, every connectivity or location-provider broadcast starts work that stays alive until the view is destroyed, and all of it runs again on each return to the screen. The longer a view lives, the more often the same GPS check repeats and rewrites the same preferences.

The check should run once per change and once per resume, however many broadcasts came before. The rules behind the GPS status are also tangled with icon updates and preference writes, so they should be verifiable on their own. Icons, saved values and visit buttons must follow the same rules as today.

The trouble starts in `onDeviceSettingUpdated`. Each call launches a coroutine in the view's `lifecycleScope`, and that coroutine calls `lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED)`. The block reads two snapshot values, calls `loadLocationRelatedUI` and finishes, but `repeatOnLifecycle` itself does not return. It suspends and waits for the next resume so that it can run the block again, and it goes on doing so until the scope is cancelled.

So a handler that looks like a single refresh is really a permanent subscription, and every broadcast adds another one. Suppose three broadcasts arrive while the screen is resumed. Each gives one evaluation, as intended, but three coroutines are now parked. When the user leaves and comes back, all three blocks run, and each one evaluates the same state against the same fix. With ten broadcasts behind it, one return to the screen costs ten evaluations.

Those evaluations are not free of side effects. When the outlet has coordinates and a fix exists, `showGPSLayoutForDistance` computes the distance, sets the icon and writes the visit values to preferences, along with the kill values or the outlet's coordinates. Repeating this gives the same result, so nothing is corrupted, but the work grows with the age of the view for no benefit.

The smallest repair would be to drop `repeatOnLifecycle` and evaluate directly in the handler. That would lose the reason it is probably there, which is that a setting changed while the screen is paused should be reflected on return. Another option is to keep the last `Job` in a field and cancel it before launching the next. That stops the pile-up, but it leaves two independent paths into `loadLocationRelatedUI`, plus a mutable job to look after.

The code already has the right mechanism in `listenUIAndLocationState`, which combines `viewModel.uiState` with `locationManager.locationState` and evaluates whenever either one changes. A changed device setting is simply a third reason to evaluate. I therefore add a `MutableStateFlow<Int>` named `deviceSettingRevision` and pass it to the same `combine`. A broadcast only increments it, and the one existing collector does the rest.

I considered putting the settings themselves in that flow instead of a counter. The drawback is that a stored pair of booleans would also be used when a new fix or a new UI state arrives, and it could be out of date by then. The present code asks `DeviceUtils` on every evaluation, and I want to keep that. The counter carries no meaning beyond having changed, and `readDeviceSettings` still asks the device each time.

To keep the refresh on return, `onResume` calls `onDeviceSettingUpdated` after `loadInitialData`. If the revision is 4 when the user comes back, it becomes 5 and the collector evaluates once for it, whatever the earlier broadcasts were. This also covers a return with no broadcast behind it, which today has no parked block to run and relies on a new state or fix to refresh the icon.

There is one timing difference. The old handler waited for `RESUMED`, while the combined collector runs from `CREATED`, so a broadcast that arrives while the screen is paused can now be evaluated straight away. New states and new fixes already go through that collector in the same condition, so the icon and preferences can change at that point today as well. Because a `StateFlow` is conflated, several broadcasts in quick succession may also collapse into one evaluation of the latest settings, which is what we want.

The handler's `view == null` check goes away with the code it protected. Incrementing a flow touches neither the view nor the binding, and the collector is tied to `viewLifecycleOwner`. Two comments explained the old arrangement, one on the binding field and one in `onDestroyView`, and both have to describe the new one. The file header also needs to name the third input.

The second half of the work is the evaluation itself. At present one `when` decides on the status, picks an icon and writes preferences in the same branches, and `showGPSLayoutForDistance` continues that mixture for the measured case. To check the rule that decides `INSIDE` or `OUTSIDE`, a test has to go through the binding and `salesForceManager`. I split it into `evaluateGPSVerification`, which only returns a verdict, `showGPSVerification`, which maps the verdict to an icon, and `saveGPSVerification`, which writes the preferences.

The verdict is a sealed class with three cases. `Unavailable` covers missing internet, disabled GPS and a missing fix, which all give the black icon and save nothing today, so one case is enough. `OutletLocationMissing` carries the fix, and `Measured` carries the fix, the outlet coordinates, the distance and the status. A null result means that `visitDistance` is null, and then `loadLocationRelatedUI` returns before touching the icon, the preferences or the buttons, just as the outer null check does now. I keep the name and parameters of `loadLocationRelatedUI`, since it is marked `@VisibleForTesting` and existing tests probably call it.

The comparison stays `visitDistance > distance`. With a `visitDistance` of 100 and a distance of 99.5, the present lines set the green icon, write the kill status and save `INSIDE`; the new lines return `Measured` with `INSIDE` and perform the same writes. With a distance of exactly 100, both versions give `OUTSIDE` and the red icon, and write the outlet's coordinates to the kill preferences. When the outlet has no coordinates, both save `OUTLET_GPS_DATA_NOT_FOUND` with a null distance and then call `setPrefIsOutletGpsNull(true)`. I notice that the measured branch never sets that flag back to false. Whether something else clears it still has to be checked, so I leave it alone.

Tests can now call `evaluateGPSVerification` with plain values. They should pin down the null `visitDistance`, each of the three causes of `Unavailable`, missing outlet coordinates, and distances just below and exactly at the limit. It is also worth pinning down that internet and GPS are checked before the outlet's coordinates, so an outlet without coordinates still gives `Unavailable` when the device is offline.

For the lifecycle part, a useful test sends several broadcasts, pauses and resumes the fragment, and counts the evaluations caused by that resume. With unchanged state and fix, the answer should be one, regardless of how many broadcasts were sent. The screen is opened elsewhere with a plain `new AboutOutletFragment()`, and that keeps working because the new property has an initial value and the constructor gains no arguments.

@@ -3,9 +3,10 @@
  * and visit start, end and cancel controls. After registering connectivity and location-provider
  * broadcast receivers and asking the view model to load visit data, onViewCreated collects uiState
  * twice. One collector drives the title, picker and grid; the other combines uiState with the
- * location flow to drive the GPS icon and the visit buttons. The GPS logic compares the distance
- * from the outlet to the current fix against visitDistance, picks an icon and writes status,
- * distance and coordinates into salesForceManager preferences. Visit actions go to
+ * location flow and a device-setting revision to drive the GPS icon and the visit buttons. The GPS
+ * logic first evaluates a verdict by comparing the distance from the outlet to the current fix
+ * against visitDistance, then shows it as an icon, then writes status, distance and coordinates
+ * into salesForceManager preferences. Visit actions go to
  * aboutOutletCompatController and then to the view model. Location tracking runs from onCreate to
  * onDestroy, and the receivers run from onViewCreated to onDestroyView.
  */
@@ -51,6 +52,7 @@
 import com.pelmenix.outlet.outletdetail.aboutoutlet.dialog.AboutOutletCancelDialog
 import com.pelmenix.outlet.outletdetail.aboutoutlet.domain.AboutOutletUIState
 import com.pelmenix.outlet.outletdetail.aboutoutlet.domain.model.OutletGPSStatus
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -58,7 +60,7 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; binding throws if read outside that
-     * window, so code that can run later, such as the broadcast handler, checks the view first.
+     * window. The broadcast handler never reads it; it only advances deviceSettingRevision.
      */
     private var _binding: FragmentAboutOutletBinding? = null
     private val binding get() = _binding!!
@@ -75,6 +77,13 @@
     private val apiService by lazy { getApiService() }
 
     private val salesForceManager by lazy { getSalesForceManager() }
+
+    /**
+     * Advanced on every connectivity or provider broadcast and on every resume. The number itself
+     * has no meaning; a change makes the GPS collector evaluate again, and the evaluation reads the
+     * settings from the device.
+     */
+    private val deviceSettingRevision = MutableStateFlow(0)
 
     /**
      * Null when getAppBridge returns null; every use goes through a safe call, so the visit and
@@ -134,12 +143,14 @@
     }
 
     private fun listenUIAndLocationState() {
-        // combine emits once each flow has a value, then again whenever either changes, so the GPS
-        // UI refreshes both on a new state and on a new fix.
+        // combine emits once each flow has a value, then again whenever any of them changes, so
+        // the GPS UI refreshes on a new state, on a new fix and on a changed device setting. This
+        // is the only collector that evaluates the GPS verdict.
         val uiAndLocationFlows = combine(
             viewModel.uiState,
-            locationManager.locationState
-        ) { aboutOutletUiState, locationState ->
+            locationManager.locationState,
+            deviceSettingRevision
+        ) { aboutOutletUiState, locationState, _ ->
             aboutOutletUiState to locationState
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -249,84 +260,106 @@
         uiState: AboutOutletUIState,
         locationState: CCILocationManager.LocationData?
     ) {
-        // When visitDistance is null, nothing here runs, and the icon and visit buttons keep their
-        // previous state. The branches are checked in order. Missing internet, disabled GPS or no
-        // fix give a black icon and save nothing. Missing outlet coordinates give a red icon, save
-        // OUTLET_GPS_DATA_NOT_FOUND with distance -9999.0 and the current fix, and set the
-        // outlet-GPS-null flag.
-        if (uiState.visitDistance != null) {
-            val isInternetAvailable = DeviceUtils.isInternetAvailable(requireContext())
-            val isGpsEnabled = DeviceUtils.isGPSEnabled(requireContext())
-            val selectedOutletGPS = uiState.selectedOutletGPS
-            when {
-                !isInternetAvailable -> {
-                    updateGPSVerificationIcon(ICON_GPS_VERIFICATION_BLACK)
-                }
-
-                !isGpsEnabled -> {
-                    updateGPSVerificationIcon(ICON_GPS_VERIFICATION_BLACK)
-                }
-
-                locationState == null -> {
-                    updateGPSVerificationIcon(ICON_GPS_VERIFICATION_BLACK)
-                }
-
-                selectedOutletGPS == null -> {
-                    updateGPSVerificationIcon(ICON_GPS_VERIFICATION_RED)
-                    saveGpsInformationToPref(
-                        gpsLocation = locationState,
-                        distance = null,
-                        gpsStatus = OutletGPSStatus.OUTLET_GPS_DATA_NOT_FOUND
-                    )
-                    salesForceManager?.setPrefIsOutletGpsNull(true)
-                }
-
-                else -> {
-                    showGPSLayoutForDistance(uiState, selectedOutletGPS, locationState)
-                }
-            }
-            // Runs after every branch, so the visit buttons update even when the icon is black.
-            prepareVisitButton()
-        }
-    }
-
-    private fun showGPSLayoutForDistance(
+        // Without a verdict there is no visitDistance to check against, so the icon, the saved
+        // values and the visit buttons keep their previous state.
+        val verification = evaluateGPSVerification(
+            uiState = uiState,
+            locationState = locationState,
+            deviceSettings = readDeviceSettings()
+        ) ?: return
+        showGPSVerification(verification)
+        saveGPSVerification(verification)
+        // Runs for every verdict, so the visit buttons update even when the icon is black.
+        prepareVisitButton()
+    }
+
+    private fun readDeviceSettings(): DeviceSettings {
+        return DeviceSettings(
+            isInternetAvailable = DeviceUtils.isInternetAvailable(requireContext()),
+            isGPSEnabled = DeviceUtils.isGPSEnabled(requireContext())
+        )
+    }
+
+    /**
+     * Decides the verdict only; it touches neither the view nor the preferences. Returns null when
+     * visitDistance is null. The device checks come before the outlet coordinates.
+     */
+    @VisibleForTesting
+    internal fun evaluateGPSVerification(
         uiState: AboutOutletUIState,
-        outletGPS: OutletDetailItem.OutletGPS,
-        locationState: CCILocationManager.LocationData
-    ) {
-        // The caller has already checked visitDistance for null; the let only unwraps it.
-        uiState.visitDistance?.let { visitDistance ->
-            val distance = CCILocationManager.getDistance(
-                outletGPS.latitude,
-                outletGPS.longitude,
-                locationState.latitude,
-                locationState.longitude
-            )
+        locationState: CCILocationManager.LocationData?,
+        deviceSettings: DeviceSettings
+    ): GPSVerification? {
+        val visitDistance = uiState.visitDistance ?: return null
+        if (!deviceSettings.isInternetAvailable || !deviceSettings.isGPSEnabled || locationState == null) {
+            return GPSVerification.Unavailable
+        }
+        val outletGPS = uiState.selectedOutletGPS
+            ?: return GPSVerification.OutletLocationMissing(locationState)
+        val distance = CCILocationManager.getDistance(
+            outletGPS.latitude,
+            outletGPS.longitude,
+            locationState.latitude,
+            locationState.longitude
+        )
+        return GPSVerification.Measured(
+            fix = locationState,
+            outletGPS = outletGPS,
+            distance = distance,
             // The comparison is strict: with visitDistance 100 a distance of 99.5 is INSIDE, while
             // exactly 100 is OUTSIDE. Both values use whatever unit getDistance returns.
-            val gpsStatus = if (visitDistance > distance) OutletGPSStatus.INSIDE else OutletGPSStatus.OUTSIDE
-            // Only INSIDE writes the kill status, distance and device coordinates. OUTSIDE writes
-            // only the outlet's own coordinates to the kill preferences. Both cases then save the
-            // visit status below.
-            if (visitDistance > distance) {
-                updateGPSVerificationIcon(ICON_GPS_VERIFICATION_GREEN)
-                // Kill status is stored separately from the visit status.
-                setGpsInformationWithKillStatus(
-                    gpsLocation = locationState,
-                    distance = distance,
-                    gpsStatus = gpsStatus
+            gpsStatus = if (visitDistance > distance) OutletGPSStatus.INSIDE else OutletGPSStatus.OUTSIDE
+        )
+    }
+
+    private fun showGPSVerification(verification: GPSVerification) {
+        val iconRes = when (verification) {
+            is GPSVerification.Unavailable -> ICON_GPS_VERIFICATION_BLACK
+            is GPSVerification.OutletLocationMissing -> ICON_GPS_VERIFICATION_RED
+            is GPSVerification.Measured ->
+                if (verification.gpsStatus == OutletGPSStatus.INSIDE) {
+                    ICON_GPS_VERIFICATION_GREEN
+                } else {
+                    ICON_GPS_VERIFICATION_RED
+                }
+        }
+        updateGPSVerificationIcon(iconRes)
+    }
+
+    private fun saveGPSVerification(verification: GPSVerification) {
+        when (verification) {
+            // Nothing was verified, so the last saved values stay.
+            is GPSVerification.Unavailable -> Unit
+
+            is GPSVerification.OutletLocationMissing -> {
+                saveGpsInformationToPref(
+                    gpsLocation = verification.fix,
+                    distance = null,
+                    gpsStatus = OutletGPSStatus.OUTLET_GPS_DATA_NOT_FOUND
                 )
-            } else {
-                updateGPSVerificationIcon(ICON_GPS_VERIFICATION_RED)
-                salesForceManager?.setPrefKillOutletLatitude(outletGPS.latitude)
-                salesForceManager?.setPrefKillOutletLongitude(outletGPS.longitude)
-            }
-            saveGpsInformationToPref(
-                gpsLocation = locationState,
-                distance = distance,
-                gpsStatus = gpsStatus
-            )
+                salesForceManager?.setPrefIsOutletGpsNull(true)
+            }
+
+            is GPSVerification.Measured -> {
+                // Only INSIDE writes the kill status, distance and device coordinates. OUTSIDE
+                // writes only the outlet's own coordinates to the kill preferences. Both cases
+                // then save the visit status below.
+                if (verification.gpsStatus == OutletGPSStatus.INSIDE) {
+                    setGpsInformationWithKillStatus(
+                        gpsLocation = verification.fix,
+                        distance = verification.distance,
+                        gpsStatus = verification.gpsStatus
+                    )
+                } else {
+                    salesForceManager?.setPrefKillOutletLatitude(verification.outletGPS.latitude)
+                    salesForceManager?.setPrefKillOutletLongitude(verification.outletGPS.longitude)
+                }
+                saveGpsInformationToPref(
+                    gpsLocation = verification.fix,
+                    distance = verification.distance,
+                    gpsStatus = verification.gpsStatus
+                )
+            }
         }
     }
 
@@ -428,11 +461,14 @@
         viewModel.loadInitialData(
             salesForceManager = getSalesForceManager()
         )
+        // Settings may have changed while the screen was away, so the GPS verdict is evaluated
+        // once more even if neither the state nor the fix is new.
+        onDeviceSettingUpdated()
     }
 
     override fun onDestroyView() {
-        // Receivers are unregistered before the binding is cleared, so no broadcast handler can
-        // run against a null binding.
+        // Paired with registerDeviceSettingUpdates, so the receivers live only as long as the view
+        // whose collector reacts to them.
         unregisterDeviceSettingUpdates()
         super.onDestroyView()
         _binding = null
@@ -580,22 +616,39 @@
     }
 
     private fun onDeviceSettingUpdated() {
-        // ignore event if view detached.
-        if (this.view == null) return
-        // Run when the fragment is resumed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Reads the current snapshot values instead of collecting, and
-                // loadLocationRelatedUI re-reads internet and GPS state itself, so the icon
-                // reflects the settings as they are now.
-                val currentUIState = viewModel.uiState.value
-                val locationState = locationManager.locationState.value
-                loadLocationRelatedUI(
-                    uiState = currentUIState,
-                    locationState = locationState
-                )
-            }
-        }
+        // Called on the main thread only, so a plain increment is enough. The collector in
+        // listenUIAndLocationState does the work; no coroutine is started per event.
+        deviceSettingRevision.value += 1
+    }
+
+    /**
+     * The device settings that a GPS verdict depends on, read together for one evaluation.
+     */
+    internal data class DeviceSettings(
+        val isInternetAvailable: Boolean,
+        val isGPSEnabled: Boolean
+    )
+
+    /**
+     * Outcome of one GPS evaluation, from which both the icon and the saved values follow.
+     */
+    internal sealed class GPSVerification {
+
+        /** Internet, GPS or a fix is missing. */
+        object Unavailable : GPSVerification()
+
+        /** There is a fix, but the outlet has no coordinates to compare it with. */
+        data class OutletLocationMissing(
+            val fix: CCILocationManager.LocationData
+        ) : GPSVerification()
+
+        /** The distance is known, and gpsStatus is either INSIDE or OUTSIDE. */
+        data class Measured(
+            val fix: CCILocationManager.LocationData,
+            val outletGPS: OutletDetailItem.OutletGPS,
+            val distance: Double,
+            val gpsStatus: OutletGPSStatus
+        ) : GPSVerification()
     }
 
     companion object {
